Nothing outside this class learns when one of its popups closes. The settings popup and the drop-down popup can be dismissed by a touch outside them or by other means. A caller that wants to react afterwards, for example to refresh the dashboard once settings are closed, has no hook for it.

Callers should be able to register a dismiss listener. They should be able to do it once on the instance through setOnDismissListener, or for a single display call. Today's calls such as new PopUpView(this).displayDropDownPopup() must compile and behave exactly as they do now.

Each display method builds its view and hands it to showPopUp. showPopUp creates a fresh focusable PopupWindow, stores it in ViewHelpers, gives it a BitmapDrawable background and outside touchability, and installs a touch interceptor that calls dismiss() on ACTION_OUTSIDE. It then shows the popup with showAsDropDown. The popup object is created and configured entirely inside showPopUp, and nothing in this class ever hands a dismiss listener to it. So a caller has no way to find out when the popup goes away.

The gap matters most for the settings popup. DashboardItem opens it with new PopUpView(mContext).displaySettingPopup(), and whatever the user changes there is presumably meant to show up afterwards. Without a close notification, the caller would have to poll or guess. The drop-down popup opened from MainViewActivity has the same blind spot.

PopupWindow already offers setOnDismissListener. It fires once whenever a showing popup is dismissed, whatever the cause. That covers the dismiss() call in our touch interceptor and any programmatic dismiss. It probably also covers the back key, which the platform handles because a background drawable is set. I can therefore rely on the platform callback rather than hooking each dismissal path myself. The interceptor stays as it is, since its dismiss() call will reach the listener on its own.

There are two places the listener could come from, and I want both. A stored listener on the instance lets a caller write new PopUpView(this).setOnDismissListener(l).displayDropDownPopup(). The setter returns this so that chain reads naturally at the existing call sites. A per-call overload, displaySettingPopup(listener) and displayDropDownPopup(listener), suits a caller that shows different popups with different follow-ups. The no-argument methods simply delegate to the overloads with the stored field, so the popup-building code exists once per popup type.

I considered a constructor overload taking the listener instead of a setter. It would give three ways to do the same thing. It also reads worse at call sites that already build the instance inline, so the setter wins. I also considered letting the setter reach into ViewHelpers.getPopUp() to attach itself to a popup that is already showing. But that shared slot may hold a popup from another PopUpView instance, so the setter only affects later displays, and its javadoc says so.

showPopUp gains a listener parameter. Right after the new PopupWindow is stored, it calls setOnDismissListener(listener) on it. PopupWindow accepts null there, and null leaves the popup exactly as it is today, so I pass the value unconditionally rather than branching. The field defaults to null. The existing callers therefore go through the no-argument methods, hand null down, and get today's behaviour unchanged.

The drop-down path has a quirk I leave alone. displayDropDownPopup first stores a throwaway PopupWindow only to read getWidth() for the margin, and showPopUp then replaces it. That first popup is never shown, so it never dismisses, and it must not get the listener. The listener is attached only inside showPopUp, to the popup that is actually displayed.

Positions and sizes do not change. Take a cached width of 1280 with a preferred orientation other than 1. The settings popup still gets width() of 512 as the right margin, so x is 1280 − 512 = 768 and y is the title bar height, before and after. What differs is only what happens on close. Today an outside touch dismisses the popup and nothing else happens. With a listener passed to displaySettingPopup, that same touch dismisses the popup and then calls the listener's onDismiss once. With displaySettingPopup() and no listener ever set, the field is null, nothing is attached, and the close is silent as before.

One edge case is worth a note in the javadoc, though it needs no code. By the time onDismiss runs, ViewHelpers.getPopUp() may already point at a newer popup if another one was opened in between. Listeners should therefore not assume the shared slot still holds the popup that closed. Another edge case is reuse. A PopUpView instance whose field is set attaches the same listener to each popup its no-argument methods show. That is the intended meaning of a stored listener. Setting the field to null stops it for later popups.

Besides the new methods and the parameter, only a few other places need changing. The file header describes what showPopUp does, and it should mention the listener so it stays accurate. The field needs a short comment saying it may be null. The comments inside displaySettingPopup about units and margins still hold and move into the overload unchanged.

A test should pin down several cases. Showing the settings popup with a listener and delivering an ACTION_OUTSIDE touch to the interceptor should result in exactly one onDismiss call. Showing it through the no-argument method after setOnDismissListener should behave the same. Showing it with no listener should dismiss without error. A listener set after the popup is already showing should not be called when that popup closes. For the drop-down popup, the test should check that the displayed popup, the one left in ViewHelpers after the call, carries the listener, and that the x offset matches what it was before.

@@ -3,6 +3,8 @@
  * display method builds its view and passes it to showPopUp. showPopUp stores a new PopupWindow in
  * ViewHelpers and makes a touch outside the popup dismiss it. It then shows the popup offset
  * horizontally by the cached width minus a right margin and vertically by the title bar height.
+ * A dismiss listener, stored on the instance or passed to a display method, is attached to the
+ * shown popup and told when it closes for any reason.
  */
 package com.talralin.android.mobile.ui.xlarge;
 
@@ -23,6 +25,8 @@
 	private int width;
 	private Activity mActivity;
 	private int height;
+	// Attached to popups shown by the no-argument display methods; may be null.
+	private PopupWindow.OnDismissListener mDismissListener;
 
 	public PopUpView(Activity activity) {
 		mActivity = activity;
@@ -33,27 +37,61 @@
 		height = window.bottom;
 	}
 
+	/**
+	 * Sets the listener that the no-argument display methods attach to the popups they show. It is
+	 * called once each time such a popup closes, whether by a touch outside it or otherwise. It
+	 * does not affect a popup that is already showing. Pass null to stop listening. When it runs,
+	 * ViewHelpers may already hold a newer popup.
+	 *
+	 * @return this view, so the call can be chained before a display method
+	 */
+	public PopUpView setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+		return this;
+	}
+
 	public void displaySettingPopup() {
+		displaySettingPopup(mDismissListener);
+	}
+
+	/**
+	 * Shows the settings popup and tells the given listener when it closes. A null listener means
+	 * nobody is told; the listener stored with setOnDismissListener is not used for this call.
+	 */
+	public void displaySettingPopup(PopupWindow.OnDismissListener listener) {
 		SettingView page = new SettingView(mActivity);
 		// The size is passed in the units returned by widthDP and heightDP, while the margin stays
 		// in raw pixels from width().
-		showPopUp(page, widthDP(), heightDP(), width());
+		showPopUp(page, widthDP(), heightDP(), width(), listener);
 	}
 
 	public void displayDropDownPopup() {
+		displayDropDownPopup(mDismissListener);
+	}
+
+	/**
+	 * Shows the drop-down popup and tells the given listener when it closes. A null listener means
+	 * nobody is told; the listener stored with setOnDismissListener is not used for this call.
+	 */
+	public void displayDropDownPopup(PopupWindow.OnDismissListener listener) {
 		DashboardItem view = new DashboardItem(mActivity);
 		// This first popup only supplies getWidth for the margin; showPopUp then stores a new
 		// popup in its place.
 		ViewHelpers
 				.setPopUp(new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, true));
+		// Only the popup shown here gets the listener; the one above is never shown.
 		showPopUp(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewHelpers.getPopUp().getWidth());
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewHelpers.getPopUp().getWidth(),
+				listener);
 	}
 
-	private void showPopUp(View view, int width, int height, int rightMargin) {
+	private void showPopUp(View view, int width, int height, int rightMargin,
+			PopupWindow.OnDismissListener listener) {
 
 		ViewHelpers.setPopUp(new PopupWindow(view, width, height, true));
+		// A null listener is accepted and leaves the popup without one.
+		ViewHelpers.getPopUp().setOnDismissListener(listener);
 
 		ViewHelpers.getPopUp().setBackgroundDrawable(new BitmapDrawable());
 		ViewHelpers.getPopUp().setOutsideTouchable(true);
